The shortest-distance pass can leave wrong results behind when it is run more than once. A touched element that can no longer reach any untouched element gets its distance set to the maximum, but it keeps the `via` link from the previous run. Following that link then leads somewhere that looks like a valid path. Untouched elements are also only asserted to be at distance 0, never set to it. Large edge weights can wrap the summed distance into a negative number. Each run should produce correct distances and `via` links that depend only on the current graph.

`updateShortestDistance` is a multi-source Dijkstra that runs backwards along `fromSet` edges. It starts by walking `elementSet`. Untouched elements are offered to the queue as sources, and their `via` is cleared. Touched elements only get `shortestDistanceToUntouched` set to `Edge.MAX_DISTANCE`. Relaxation then assigns `via` and a smaller distance whenever a shorter route through a settled element turns up.

The problem is the state this leaves between calls. For a touched element, the initialisation resets the distance but never touches `via`. Take edge A->B with weight 1, where B is untouched and A is touched. The first call gives A a distance of 1 with `via` pointing to B. Later B is marked touched, so nothing is untouched any more. The next call sets both A and B to `MAX_DISTANCE` and the queue starts empty. A still carries `via` = B, so a caller that follows `via` from A walks to B and stops there because B's `via` is null. The comment in the relaxation loop only promises that such a walk ends at an element whose `via` is null, and here that element is a touched one. With the reset in place, A has `MAX_DISTANCE` and a null `via`, so the walk stops at once.

The sources have a similar weakness. The code only asserts that an untouched element has distance 0. Assertions are normally disabled, so any other value passes through unchecked. The source is then queued with that distance and seeds every distance around it. If the value happened to be `MAX_DISTANCE`, adding a weight to it is exactly the kind of sum that can wrap. The comparator's comment says distances stay in 0..`MAX_DISTANCE`, and that only holds if the sources really are 0. So I set it to 0 rather than hope for it. An untouched element is its own nearest untouched element, so 0 is the correct value by definition.

The relaxation sum itself is done in `int`. A settled element's distance plus a large `fromEdge.weight` can overflow. Say the current distance is 5 and the weight is `Integer.MAX_VALUE`, which is probably not a normal weight but nothing here forbids it. The sum wraps to -2147483644, which is below any neighbour's distance. It gets stored, that element goes to the front of the queue, and the subtraction in the comparator can then overflow as well. Doing the addition in `long` keeps the true value, 2147483652. That is not below a neighbour's distance of at most `MAX_DISTANCE`, so it is ignored. Anything that does pass the comparison is smaller than an `int` already stored, so casting it back to `int` is safe.

I considered clamping the sum against `MAX_DISTANCE` or replacing the comparator's subtraction with a three-way comparison. Clamping adds a second bound beside the one the comparison already enforces. Changing the comparator would only hide bad distances instead of preventing them. Once every source is 0 and nothing larger than an existing distance is ever stored, the comparator's claim becomes true by construction. So I keep the subtraction and reword its comment to say why it is safe. I also state the contract at the top of the method: after a call, an element with no route to an untouched element has `MAX_DISTANCE` and a null `via`.

Clearing `via` for every element before the branch covers both kinds at once. Untouched elements already had theirs cleared, so nothing changes for them. Touched elements that are reachable get `via` set again during relaxation, as they do today. Negative weights would still break Dijkstra, but nothing in these lines suggests they occur, and rejecting them would be a separate behaviour change.

A test should run the pass twice. The first run should have A->B with B untouched; the second should come after B is marked touched. It should then check that A's distance is `MAX_DISTANCE` and its `via` is null. A second case should start an untouched element at a non-zero distance and expect it to end at 0, with its predecessors measured from 0. A third case should use an edge weight near the `int` limit and check that no distance turns negative.

@@ -16,11 +16,16 @@
 	// How it works:
 	// in each iteration, the alg chooses the element with smallest known distance
 	// and update neighbors' state, like the change of distance.
+	// Every call starts from scratch: untouched elements get distance 0, and
+	// an element that cannot reach any untouched element ends with
+	// MAX_DISTANCE and a null via, whatever an earlier call left behind.
 	public static void updateShortestDistance(){
 		Iterator elementIter=elementSet.iterator();
 		class PathComparator implements Comparator<Element>{
 			public int compare(Element a1, Element a2){
-				// Subtraction cannot overflow here: distances stay in 0..MAX_DISTANCE.
+				// Subtraction cannot overflow here: sources are reset to 0 and relaxation
+				// only stores values below an existing distance, so distances stay in
+				// 0..MAX_DISTANCE.
 				return a1.shortestDistanceToUntouched-a2.shortestDistanceToUntouched;
 			}
 		}
@@ -29,11 +34,14 @@
 		HashSet elementSetted=new HashSet();
 		while (elementIter.hasNext()){
 			Element aElement=(Element)elementIter.next();
+			// reset every element, so no via link from an earlier call survives
+			aElement.via=null;
 			if (!aElement.touched){
-				assert(aElement.shortestDistanceToUntouched==0);	
-				aElement.via=null;
+				// an untouched element is its own nearest untouched element
+				aElement.shortestDistanceToUntouched=0;
 				aPriorityQueue.offer(aElement);
 			} else {
+				// unreachable until relaxation proves otherwise; via stays null
 				aElement.shortestDistanceToUntouched=Edge.MAX_DISTANCE;
 			}
 		}	
@@ -46,12 +54,15 @@
 				Edge fromEdge=(Edge)fromIter.next();
 				Element from = fromEdge.src;
 				if (!elementSetted.contains(from)) {
-					int newDistance = curElement.shortestDistanceToUntouched+fromEdge.weight;
+					// add in long so a large weight cannot wrap around to a negative
+					// distance; a sum not below the current distance is ignored
+					long newDistance = (long)curElement.shortestDistanceToUntouched+fromEdge.weight;
 					if (newDistance<from.shortestDistanceToUntouched){
 						// With untouched C and edges A->B, B->C of weight 1, B gets 1 via C and A
-						// gets 2 via B. Following via ends at an element whose via is null.
+						// gets 2 via B. Following via ends at an untouched element, whose via is null.
 						from.via=curElement;
-						from.shortestDistanceToUntouched=newDistance;
+						// safe: newDistance is below a value that already fits in an int
+						from.shortestDistanceToUntouched=(int)newDistance;
 						// update the spot of element in the queue
 						if (aPriorityQueue.contains(from)) aPriorityQueue.remove(from);
 						aPriorityQueue.add(from);
